The service evaluation list only ever shows the list object it was given first. If a later delivery arrives as a different list, its rows are silently dropped and the old ones stay on screen. A missing list on the first delivery goes straight to the adapter. Every delivered list should be what the user sees, and a missing one should leave the displayed rows alone.

Today setAdapter builds ServiceEvalAdapter around whatever list arrives first, and every later call skips its argument and just calls notifyDataSetChanged. That works only while the caller keeps changing that same list object in place. The method signature says nothing about this condition, and breaking it raises no error: the recycler view simply redraws the old rows.

Two inputs show it. Suppose the first call passes a list holding rows a and b, and the next passes a new list holding only c. The present lines keep showing a and b; with the new ones the list shows c. Suppose instead the very first call passes null. At present the adapter is constructed with null, which probably fails as soon as it is asked for its row count. With the change it is constructed around an empty list and the screen has no rows until a real list comes. A null on a later call only redraws what is there today, and I keep that, since a missing list gives me nothing to replace the rows with.

The smallest alternative is to build a fresh ServiceEvalAdapter whenever the argument differs from the previous one. I don't want that, because swapping the adapter on the recycler view tends to lose the scroll position, and this list loads more pages as the user scrolls. Having the adapter accept a new list would also work, but it spreads the fix into another class. So the fragment keeps its own list, mRows, builds the adapter around it once, and copies each delivered list into it before notifying. The existing split between first call and later calls stays as it is.

Copying also has to be right for a caller that does reuse one list. If that list grows from a and b to a, b and c and is passed again, mRows is cleared and refilled with all three, so the result matches today's. The row objects themselves are shared, not cloned. What does differ is that changing the caller's list without calling setAdapter afterwards no longer reaches the adapter. The presenter probably always calls after a change, since the recycler view needs the notification anyway, but that is worth checking. It is equally worth checking that each call carries the complete set of rows and not just the newest page, because the argument now replaces what is shown.

The comment saying later calls ignore their argument becomes false, so its replacement states the new contract. A test should pin down four things: a second, different list replaces the rows; the same list grown in place shows its additions; null first gives an empty list without an exception; and null after a real list leaves the rows untouched. It should also confirm that the recycler view keeps the same adapter across these calls, as the scroll position depends on that.

@@ -24,6 +24,7 @@
 import com.talroto.hyq.widget.RecycleViewDivider;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceEvalFragment extends BaseFragment<ServiceEvalView, ServiceEvalPresenter> implements ServiceEvalView, XRecyclerView.LoadingListener {
@@ -40,6 +41,12 @@
     private FragmentServiceEvalBinding mBinding;
     private RequestManager requestManager;
     private ServiceEvalAdapter mAdapter;
+    /**
+     * The rows on screen. mAdapter is built around this one list, so it is only ever refilled,
+     * never replaced.
+     */
+    private final List<ServiceEvalListResponse> mRows = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_eval;
@@ -112,13 +119,22 @@
         mBinding.policyRecyclerview.reset();
     }
 
+    /**
+     * Shows exactly the rows in data, whether it is the list passed before or a different one.
+     * The rows are copied, so a caller that changes its list must call this again to show the
+     * change. A null list leaves the rows already on screen as they are; on the first call that
+     * means an empty list.
+     */
     @Override
     public void setAdapter(List<ServiceEvalListResponse> data) {
-         // Only the first call builds the adapter around the given list. Later calls ignore their
-         // argument and only notify, so new rows appear only if that first list object itself was
-         // changed.
+         if (data != null) {
+             mRows.clear();
+             mRows.addAll(data);
+         }
+         // Only the first call builds the adapter. Later calls keep it, and with it the scroll
+         // position, and just notify it that mRows was refilled.
          if (mAdapter==null) {
-             mAdapter = new ServiceEvalAdapter(getActivity(), data, requestManager);
+             mAdapter = new ServiceEvalAdapter(getActivity(), mRows, requestManager);
              mBinding.policyRecyclerview.setAdapter(mAdapter);
          }
          else {
